On the review-and-pay screen, once a complete card has been loaded, payment stays allowed even if the next card loaded has no last four digits or no expiry date. Whether the user can pay should always reflect the card currently held, so nobody starts a purchase with incomplete card details.

When a card arrives, updateUIOnCardFetched stores the mapped card in one state update and then calls isCardInformationPresent, which reads the card back. That check only ever writes canMakePayment = true. If the last four digits are null or blank, or the expiry date is blank, it returns early and leaves the flag as it was. The flag therefore records that some card was complete at some point, not that the present one is. The fragment calls getCardById with an id, so a second card replacing the first on the same view model is probably an ordinary path.

Take a first card with last four digits "4242" and expiry "12/27". Under the present lines canMakePayment becomes true. A second card with "1881" and an empty expiry then replaces cardModel, the check returns at the expiry test, and canMakePayment is still true. With the new lines the first card gives true and the second gives false. If a third card arrives with both fields filled in, the flag goes back to true, so an incomplete card does not lock the screen.

The smallest fix would be to write false in each early return, but the card and the flag would still land in two separate updates, and an observer could briefly see the incomplete card paired with the old true. I prefer to have isCardInformationPresent answer a plain yes or no for a given state, and to set the card and the flag in the same update. I make it an extension on TicketReviewAndPayUiState so that it judges the copy already holding the new card, not whatever the flow contains while the update is running.

The criteria themselves do not move: a card must be present, with non-blank last four digits and a non-blank expiry date. A missing card now counts as not payable, where the old check skipped it. A test should load a complete card followed by one with a blank expiry and expect false, do the same with null last four digits, and then load a complete card again and expect true. It should also check that no emitted state pairs an incomplete card with canMakePayment true.

@@ -295,16 +295,16 @@
     fun logScreenView(screenName: String) = avoScreenReporter.logView(screenName)
 
     /**
-     * Stores the mapped card, then checks whether it has enough detail to allow payment.
+     * Stores the mapped card and, in the same update, whether it has enough detail to allow
+     * payment.
      */
     internal fun updateUIOnCardFetched(cardPreview: CardPreviewItemModel) {
         _reviewAndPayUiState.update {
-            it.copy(
+            val stateWithCard = it.copy(
                 cardModel = cardPreview.toCardDetailsItemModelMod()
             )
-        }
-
-        isCardInformationPresent()
+            stateWithCard.copy(canMakePayment = stateWithCard.isCardInformationPresent())
+        }
     }
 
     /**
@@ -864,21 +864,12 @@
     }
 
     /**
-     * Sets canMakePayment to true only when a card is present with non-blank last four digits and
-     * expiry date. This method never sets it back to false.
-     */
-    private fun isCardInformationPresent() {
-        val cardModel = _reviewAndPayUiState.value.cardModel
-
-        if (cardModel != null) {
-            if (cardModel.lastFourDigits.isNullOrBlank()) return
-            if (cardModel.expiryDate.isBlank()) return
-            else _reviewAndPayUiState.update {
-                it.copy(
-                    canMakePayment = true
-                )
-            }
-        }
+     * True only when this state holds a card with non-blank last four digits and expiry date.
+     */
+    private fun TicketReviewAndPayUiState.isCardInformationPresent(): Boolean {
+        val card = cardModel
+
+        return card != null && !card.lastFourDigits.isNullOrBlank() && card.expiryDate.isNotBlank()
     }
 
     /**
